The Marine Catcher is meant to be a better rod than the vanilla one, but the hook it casts only gets whatever the stack's enchantments give. An unenchanted Marine Catcher therefore fishes exactly like a plain rod. The only other differences are its durability and enchantability.

The rod should carry its own modest fishing bonus: one extra level of luck and one of lure on every cast, added on top of any enchantments. The combined lure must stay capped at a level where fish still bite. The bonus values should be readable from elsewhere, for example for tooltips or recipes.

Right now, when the player has no hook out, `m_7203_` reads two numbers from the stack's enchantments through `EnchantmentHelper`. It stores `m_44916_` in `k` and `m_44904_` in `j`, and hands them to the `FishingHook` constructor as `j, k`. Those two constructor arguments are the hook's luck and lure speed. So the only thing this item contributes to a catch is the hook subclass that discards itself when the player stops holding a Marine Catcher. The catch quality and the wait for a bite are identical to a vanilla rod with the same enchantments. For an item that is supposed to be a tier above the vanilla rod, that is the missing piece.

I want the rod itself to add a fixed bonus to both numbers at cast time. Enchantments should keep stacking on top, so the result is never worse than a vanilla rod with the same enchantments. I also want a ceiling on the lure value. The vanilla hook probably subtracts a fixed amount of waiting time per lure level from a randomised wait. If a high enough lure level makes that wait reach zero, fish probably stop biting altogether. Adding a built-in bonus makes it easier to reach that point: a stack with Lure V from commands or another mod would otherwise end up at 6. So the lure total gets clamped to 5. Luck needs no ceiling, because more luck only shifts the loot weights.

I keep the bonus in public static constants: `BUILT_IN_LUCK`, `BUILT_IN_LURE` and `MAX_LURE_SPEED`. The arithmetic goes into two public static helpers, `getHookLuck` and `getHookLureSpeed`, that take the `ItemStack`. Doing the sums inline where the hook is built would be shorter. However, other parts of the mod, such as a tooltip or a guide entry, would then have to repeat the formula and the cap, and the two copies could drift apart. With static helpers, anything that knows the item class can ask what a given stack would cast with, without going through `m_7203_`.

I considered overriding something on the hook subclass, which already holds the `m_37136_` override, so that it adjusts its own luck or lure after construction. That would depend on hook internals this class never touches today. The constructor arguments are already the exact place where these numbers enter the hook, so changing what is passed there is the least invasive way. The reel-in branch stays as it is. The bonus only matters when a hook is created, and durability loss on retrieval keeps coming from `m_37156_` as before.

The existing comment that `j` is passed before `k`, the reverse of the order they are read, no longer fits. I now compute the two values into clearly named locals in the order they are passed, so I replace that comment with one explaining where the values come from and that lure is capped. The file header also describes what the spawned hook receives, so it gains a sentence about the built-in bonuses. The `MARINE_CATCHER` registration in the items class keeps calling the no-argument constructor, which does not change. The constructor, `m_6473_` and the anonymous hook's discard rule stay exactly as they are.

Take an unenchanted Marine Catcher. Today the hook is built with luck 0 and lure 0, just like a bare vanilla rod. With the bonus it is built with luck 1 and lure 1. With Luck of the Sea II and Lure III, the hook today gets luck 2 and lure 3, and afterwards luck 3 and lure 4. With an over-levelled Lure V stack, today's value is 5. The new value is `Math.min(5, 5 + 1)`, which is still 5, so such a rod behaves no worse than it does now.

For edge cases, enchantment levels from `EnchantmentHelper` are never negative, so adding a positive bonus cannot produce a negative number. Only the upper bound of lure needs clamping. The helpers only read the stack, so calling them on the client is harmless, even though the hook itself is still spawned only when `world.m_5776_()` is false. Sound, stats, the game event and the returned `InteractionResultHolder` are untouched, so the side-dependent result flag keeps working as before.

A test should pin down the helpers on their own. An empty enchantment set should give luck 1 and lure 1. Stacks with lure levels 3, 4 and 5 should give 4, 5 and 5 respectively, which shows the cap engages exactly at the boundary. Luck should grow without bound as the enchantment level rises. In game, casting should still spawn a hook only on the server side, and switching to another item should still discard the hook as the `m_37136_` override already ensures.

@@ -1,6 +1,7 @@
 /*
  * Defines a fishing rod whose m_7203_ override either acts on the player's current f_36083_ or
- * spawns a new FishingHook, using a hook subclass bound to the MARINE_CATCHER item. The branch
+ * spawns a new FishingHook, using a hook subclass bound to the MARINE_CATCHER item. The new hook
+ * gets the rod's built-in luck and lure bonuses on top of the stack's enchantments. The branch
  * depends on whether f_36083_ is null. Both branches play a sound and fire a GameEvent, while
  * stack damage and hook spawning run only when world.m_5776_() is false.
  */
@@ -23,6 +24,15 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class MarineCatcherItem extends FishingRodItem {
+	/** Luck added to every hook cast with this rod, on top of the stack's enchantment level. */
+	public static final int BUILT_IN_LUCK = 1;
+
+	/** Lure speed added to every hook cast with this rod, on top of the stack's enchantment level. */
+	public static final int BUILT_IN_LURE = 1;
+
+	/** Highest lure speed a hook from this rod is given, so that fish keep biting. */
+	public static final int MAX_LURE_SPEED = 5;
+
 	public MarineCatcherItem() {
 		super(new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB).m_41503_(200));
 		setRegistryName("marine_catcher");
@@ -31,6 +41,22 @@
 	@Override
 	public int m_6473_() {
 		return 5;
+	}
+
+	/**
+	 * Luck a hook cast with the given stack receives: the stack's enchantment level plus
+	 * BUILT_IN_LUCK.
+	 */
+	public static int getHookLuck(ItemStack itemstack) {
+		return EnchantmentHelper.m_44904_(itemstack) + BUILT_IN_LUCK;
+	}
+
+	/**
+	 * Lure speed a hook cast with the given stack receives: the stack's enchantment level plus
+	 * BUILT_IN_LURE, never more than MAX_LURE_SPEED.
+	 */
+	public static int getHookLureSpeed(ItemStack itemstack) {
+		return Math.min(MAX_LURE_SPEED, EnchantmentHelper.m_44916_(itemstack) + BUILT_IN_LURE);
 	}
 
 	@Override
@@ -50,11 +76,11 @@
 		} else {
 			world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11941_, SoundSource.NEUTRAL, 0.5F, 0.4F / (world.m_5822_().nextFloat() * 0.4F + 0.8F));
 			if (!world.m_5776_()) {
-				int k = EnchantmentHelper.m_44916_(itemstack);
-				// j is passed to the FishingHook constructor before k, the reverse of the order in
-				// which they are read.
-				int j = EnchantmentHelper.m_44904_(itemstack);
-				world.m_7967_(new FishingHook(entity, world, j, k) {
+				// Both values combine the stack's enchantments with the rod's built-in bonus; the
+				// lure speed is capped at MAX_LURE_SPEED.
+				int luck = getHookLuck(itemstack);
+				int lureSpeed = getHookLureSpeed(itemstack);
+				world.m_7967_(new FishingHook(entity, world, luck, lureSpeed) {
 					// The hook discards itself and returns true if m_146910_ holds, if m_6084_
 					// fails, if neither the m_21205_ nor the m_21206_ stack matches
 					// MARINE_CATCHER, or if m_20280_ exceeds 1024.0. A player who switches to any
